Whenever a package is removed, the receiver reads the removed package's name by cutting a fixed "package:" prefix off the intent's data string. If a removal broadcast arrives without data, the receiver crashes with a NullPointerException. A bare "package:" URI produces an empty name that still reaches the data monitor. The install path also repeats the same preference lookup and service-start code twice. I want the removal path to read the package name properly from the data URI and quietly ignore broadcasts that name no package. I also want the install-time checks folded together so that adding another check is simple.

Today the removal branch first checks that the data monitor preference is on and that the broadcast is not part of an update. It then computes `uninstalled` as `intent.getDataString().substring("package:".length(), intent.getDataString().length())`. This has three weaknesses. If the intent carries no data, `getDataString()` returns null and the substring call throws inside `onReceive`, which takes the receiver down. If the data string is just "package:", the substring is an empty string. The following `uninstalled != null` check can never be false, so that empty name is still sent to `DataMonitorService` under the uninstall action. The prefix is also never verified: the code assumes the first eight characters are the scheme and blindly removes them.

The platform already models this as a URI. `intent.getData()` returns a `Uri`, and for an opaque URI like "package:com.example.app" the scheme-specific part is exactly the package name. I read the name through `getSchemeSpecificPart()` and treat a missing `Uri` as no name. The meaningless null check becomes a real one: `uninstalled` must be non-null and non-empty before the service is started. This is more robust than adding a null check in front of the existing substring, because it also stops the code from depending on the length of a literal prefix.

Here is how two inputs compare. For a removal whose data is "package:com.example.app", with the preference on and no EXTRA_REPLACING, the present lines send "com.example.app" as `com.gn.datamonitor.extra.package`. The new lines send the same value, because the scheme-specific part of that opaque URI is the same text. For a removal with no data at all, the present lines throw a NullPointerException. The new lines start no service and return normally. For "package:", the present lines send an empty name, and the new lines send nothing. One subtle difference is that `getSchemeSpecificPart()` decodes percent escapes. Package names never contain those, so real broadcasts are unaffected.

On the install side, both blocks fetch the preference store, call `getBoolean` with a string resource key and a default of true, build an explicit intent, put `packageName` under "PACKAGE_NAME", and call `startService`. They differ only in the preference key and the service class. I pull those steps into two private helpers. `isEnabled(context, prefKeyRes)` performs the same `getBoolean(context.getString(...), true)` lookup. `startPackageService(context, serviceClass)` builds the intent with the same extra key and value. The removal condition uses `isEnabled` as well, so every preference in the receiver is read in one place with the same default of true.

I keep the rest of the nesting of `onReceive`. That includes the early skip when the inherited `packageName` equals our own package, and the `action != null` guard. It keeps the receiver's visible behaviour easy to compare. The extra name "PACKAGE_NAME", the action string and the extra key sent to the data monitor are protocol values that the services read, so they stay character for character. The comment about `InstalledAppAutoStartService` reading PACKAGE_NAME in `onStartCommand` moves into the helper, where it is still true.

Evaluation order in the removal condition is unchanged. The preference is read first, then EXTRA_REPLACING, with the same short-circuit. An update therefore still sends nothing to the data monitor, and a disabled preference still suppresses the uninstall intent. On install, the adware service still starts before the auto-start service, and each is still gated only by its own key.

The only new import is `android.net.Uri`. `Class<?>` and `Intent(Context, Class)` are already available through the platform and the existing imports.

A test should pin down several cases. Removal with "package:com.example.app" produces one `DataMonitorService` intent carrying that name. Removal with null data and removal with "package:" produce no service start and no exception. Removal with EXTRA_REPLACING produces no service start. Install with both preferences on starts both services with `packageName` in PACKAGE_NAME. Install with one preference off starts only the other service.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.gn.codebase.appmanager.receiver.PackageMoveReceiver;
 import com.gn.codebase.core.ServiceLocator;
@@ -28,13 +29,13 @@
             if (action != null) {
                 if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     // Data monitor is enabled and package is not updating.
-                    if (ServiceLocator.instance.getPreferenceStore()
-                            .getBoolean(context.getString(R.string.pref_data_monitor_enabled), true)
+                    if (isEnabled(context, R.string.pref_data_monitor_enabled)
                             && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                        // get package name from uri string.
-                        String uninstalled = intent.getDataString().substring(
-                                "package:".length(), intent.getDataString().length());
-                        if (uninstalled != null) {
+                        // get package name from the "package:" data uri, if any.
+                        final Uri data = intent.getData();
+                        final String uninstalled =
+                                data == null ? null : data.getSchemeSpecificPart();
+                        if (uninstalled != null && uninstalled.length() > 0) {
                             Intent dataIntent = new Intent(context, DataMonitorService.class);
                             dataIntent.setAction("com.gn.datamonitor.uninstall");
                             dataIntent.putExtra("com.gn.datamonitor.extra.package", uninstalled);
@@ -42,26 +43,35 @@
                         }
                     }
                 } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    if (ServiceLocator.instance.getPreferenceStore().getBoolean(
-                            context.getString(R.string.pref_key_adware_remind), true)) {
+                    if (isEnabled(context, R.string.pref_key_adware_remind)) {
                         // start adware scan service.
-                        Intent serviceIntent = new Intent(context,
-                                InstalledAppAdsService.class);
-                        serviceIntent.putExtra("PACKAGE_NAME", packageName);
-                        context.startService(serviceIntent);
+                        startPackageService(context, InstalledAppAdsService.class);
                     }
-                    if (ServiceLocator.instance.getPreferenceStore().getBoolean(
-                            context.getString(R.string.pref_key_auto_start_remind), true)) {
+                    if (isEnabled(context, R.string.pref_key_auto_start_remind)) {
                         // start auto start check service.
-                        Intent serviceIntent = new Intent(context,
-                                InstalledAppAutoStartService.class);
-                        // InstalledAppAutoStartService reads this same PACKAGE_NAME key in
-                        // onStartCommand.
-                        serviceIntent.putExtra("PACKAGE_NAME", packageName);
-                        context.startService(serviceIntent);
+                        startPackageService(context, InstalledAppAutoStartService.class);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a reminder or monitor switch; every switch used here defaults to on.
+     */
+    private static boolean isEnabled(Context context, int prefKeyRes) {
+        return ServiceLocator.instance.getPreferenceStore()
+                .getBoolean(context.getString(prefKeyRes), true);
+    }
+
+    /**
+     * Starts one of the installed-app check services for the package in this broadcast.
+     */
+    private void startPackageService(Context context, Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        // InstalledAppAutoStartService reads this same PACKAGE_NAME key in
+        // onStartCommand.
+        serviceIntent.putExtra("PACKAGE_NAME", packageName);
+        context.startService(serviceIntent);
+    }
 }
